The location-name lookup service can be started through the server utilities, but there is no matching way to stop it. A screen that kicks off the lookup and then goes away has to know the service class and build its own intent to cancel the work, and it gets no protection if that call throws. We want a stop call next to the existing start call, with the same forgiving behaviour: it never throws, and it reports whether a running instance was actually stopped. Starting the service and sending a report must behave exactly as they do now.

Today the utility class has one way in for the location-name lookup: `GetUserLocationNameIntentService.startService(context)`. It hands off to the private `startIntentService` helpers. Those build an intent for the service class, put a null bundle under the job's bundle name and call `context.startService`. Any exception on that path becomes a null return. The home activity uses this entry point, and a test goes through it too. Nothing in the class lets a caller undo that start. Once the request is queued, the only way to stop it is to reach past the utility, build an intent for `SCMServerUtil.GetUserLocationNameIntentService.class` by hand and call `stopService` on a context.

That is the gap. The class exists so callers don't need to know how the background runners are wired, and right now that only holds for half of the lifecycle. A caller who wants to cancel has to know the concrete nested service class. It also gets none of the protection the start path gives. If building the intent or calling the context fails, the exception reaches the activity, while the start path quietly returns null.

I want a public static `stopService(Context)` on `GetUserLocationNameIntentService`, placed right next to `startService`. It should return a boolean and never throw. The boolean is what `Context.stopService` already reports: true if a running instance was stopped, false if none was running. I collapse a failure into false as well. That matches how `startIntentService` collapses failure into null, so callers can treat "nothing happened" one way. The start helper needs an `Intent` from the context before it can do anything, and so does the stop helper. Keeping that inside a try block means a null context or a broken context ends up as false and does not escape.

One alternative the code suggests is to make `stopService` return the `Intent` it used, mirroring `startService`, which returns the started intent. I don't think that helps anyone. The intent for stopping carries no extras and is never kept. The useful fact is whether a service was actually stopped, and only the boolean from the context says that. Another alternative is to reuse `startIntentService` with some flag. That would mix two different operations into a method that also builds a throwaway job by reflection for its bundle name. Stopping needs none of that, so I give stopping its own small private helper, `stopIntentService(context, intentServiceClass)`. Its signature follows the same parameter layout and names as the start helpers, so a second service added later can reuse it the same way.

On naming, the nested class extends an IntentService, which through `ContextWrapper` already has an instance method `stopService(Intent)`. A static `stopService(Context)` has a different parameter type, so it is an overload and not an illegal hide. This is the same situation the existing static `startService(Context)` already has with the inherited instance `startService(Intent)`. Callers always reach it qualified through `SCMServerUtil.GetUserLocationNameIntentService`, the same way they reach `startService`, so there is no ambiguity in practice.

Two inputs show the difference. First, with no lookup running, a caller today has to write the intent and stop call itself and would get false back from the context. With the new method, `stopService(context)` builds the intent, asks the context and returns false, without the caller touching the service class. Second, with a null context, a hand-written `new Intent(null, ...)` today throws a NullPointerException, because the component name needs the package name from the context. Under the new lines the same exception is caught inside `stopIntentService` and the call returns false. After a successful `startService(context)` while the service is still alive, the new call returns true.

There is one behavioural point worth stating in the comment: what "stop" means for an IntentService. Stopping destroys the service, which shuts down its worker looper, so intents still waiting in the queue are dropped. A job already inside its handler probably keeps running until it returns, since the library's base class is unlikely to interrupt it. So the javadoc says the call asks Android to stop the service and reports whether an instance was running. It does not promise that an in-flight lookup is aborted.

The report path is untouched. `SendReportAsyncTask` is an AsyncTask and already has `cancel` from the platform. The fragment that subclasses it keeps compiling and behaves the same. The start path doesn't change either: same intent, same extra, same null on failure. I only add the stop method, its private helper and the comments that describe them. The file header currently says that any failure "on that path" returns null. Once there are two paths, one returning null and one returning false, that sentence becomes inaccurate, so I reword it to cover starting and stopping. I also add a line to the `startService` javadoc pointing at its counterpart.

For tests, the existing Robolectric setup for the location-name service is the natural place. One case should call `stopService` on a context where nothing was started and expect false. Another should start the service through `startService`, then stop it and expect true. The shadow context probably tracks started services so that it can report this. A third case should pass a null context and expect false, not an exception. That pins down the contract that, like starting, stopping never throws.

Nothing here touches a stored format or a server protocol. The intent carries no extras, and the job classes and their bundle names are not involved in stopping at all. No reflection is needed on this path, so a job class without a public no-argument constructor would not affect stopping.

@@ -2,7 +2,9 @@
  * Connects server jobs to the library's background runners: an IntentService for the location-name
  * lookup and an AsyncTask for sending a report. Starting a service builds an intent for the
  * service class and puts the job's bundle under that job's getBundleName. It then asks the context
- * to start the service. Any failure on that path returns null instead of throwing.
+ * to start the service. Stopping a service builds a plain intent for the service class and asks the
+ * context to stop it. Any failure on either path returns null (start) or false (stop) instead of
+ * throwing.
  */
 package au.com.talretor.android.eo.server.util;
 
@@ -44,12 +46,23 @@
         }
 
         /**
-         * Returns the intent that was started, or null if building or starting it failed.
+         * Returns the intent that was started, or null if building or starting it failed. Use
+         * stopService to ask for the lookup to be stopped again.
          */
         public static Intent startService(final Context context) {
             return startIntentService(context,
                                       GetUserLocationNameIntentService.class,
                                       SCMGetUserLocationNameJob.class);
+        }
+
+        /**
+         * Asks Android to stop the location-name service, for example when the screen that wanted
+         * the name goes away. Queued lookups are dropped; one already running may still finish.
+         * Returns true if a running instance was stopped, and false if none was running or
+         * stopping it failed.
+         */
+        public static boolean stopService(final Context context) {
+            return stopIntentService(context, GetUserLocationNameIntentService.class);
         }
     }
 
@@ -93,4 +106,21 @@
 
         return result;
     }
+
+    /**
+     * Asks the context to stop the given service class. Returns what the context reports, or false
+     * instead of throwing if building the intent or stopping the service failed.
+     */
+    private static boolean stopIntentService(final Context context,
+                                             final Class<?> intentServiceClass) {
+        boolean result = false;
+
+        try {
+            result = context.stopService(new Intent(context, intentServiceClass));
+        } catch (Exception exception) {
+            result = false;
+        }
+
+        return result;
+    }
 }
